When an orange block sits over an air gap, it gives off the falling-dust particles that every falling block shows before it drops. This block never says what colour that dust should be, so it probably gets the generic dark colour that vanilla falling blocks fall back on. Sand and gravel each tint their dust to match themselves. A fruit shedding black specks looks wrong and hides the visual hint that the orange is about to fall. The dust should be a warm orange that matches the fruit. Placement, the shape, drops and fire behaviour must stay as they are.

The class extends FallingBlock, overrides a handful of behaviours (the shape in m_5940_, the light and sky-light answers, flammability, push reaction and the loot fallback) and adds a static client render-layer hook. None of those overrides touches the dust colour. A FallingBlock that is not supported shows small dust particles below it. Vanilla reads the colour of those particles from a per-block hook on FallingBlock, which sand, gravel and concrete powder override. Because this class does not override it, the orange probably inherits the base answer, which as far as I know is opaque black (-16777216, that is 0xFF000000). The gap is simply that this block never chooses a colour that suits it.

That hook is m_6248_ on FallingBlock, taking a BlockState, a BlockGetter and a BlockPos and returning an int. It has the same parameter shape as m_7753_ and m_7420_, which this class already overrides. So the new method sits naturally beside them with the same parameter names as m_7753_, state, worldIn and pos. The method is an override, so it takes the @Override annotation like its neighbours. If the signature were off, the compiler would reject it at once instead of silently adding an unused method.

For the value I want an orange tone that reads as fruit rather than as sand. I choose 0xF28B1E. Its red channel is 0xF2 (242), its green channel is 0x8B (139) and its blue channel is 0x1E (30). The particle code probably splits the int into channels with shifts and masks and divides each by 255. That gives roughly 0.949, 0.545 and 0.118, a saturated orange. Under the current code the same split of 0xFF000000 gives 0, 0 and 0 for red, green and blue, which is why the dust probably looks black today. The alpha byte is probably ignored by the particle, so I leave it out of the constant. That keeps the value a plain six-digit RGB literal, which is easy to read and adjust.

I hold the colour in a private static final int field and do not inline the literal in the method. That makes it clear the number is a colour and not a magic offset. It also keeps one obvious place to tune the shade later. The field stays private because nothing outside the class needs it, and the method is the public way in. The colour does not depend on state or position: the class has no state properties, and the shape comment already treats every state alike. So the method ignores its arguments and returns the constant.

I also considered computing the colour from the item texture or from ORANGE in some way. That would need texture access at runtime, it is client-only territory, and it would be far more code than a fixed shade needs. Another option is to hook the particle spawning itself, which FallingBlock does client-side. That would mean overriding the whole tick path to change one number, when a dedicated hook already exists.

The hook is not marked client-only here. The base method is called from the client animation path, but returning a constant is harmless on a dedicated server. Leaving the annotation off avoids any chance of a mismatch with how the superclass declares it. The existing registerRenderLayer method keeps its @OnlyIn(Dist.CLIENT) because it touches client renderer classes. The new method touches nothing of the kind.

Nothing else about the block changes. The constructor, registry name, material, sound, strength, shape, flammability of 2, PushReaction.DESTROY and the ORANGE loot fallback all stay as they are. The registration in AlexisFoodModBlocks still constructs the block with new Orange3dBlock() and still calls Orange3dBlock.registerRenderLayer(). Neither call is affected, because I add no constructor parameter and rename nothing.

The file's opening comment describes what the class defines, so I extend it to say that the block now tints its falling dust orange. Otherwise the summary would quietly omit a behaviour a reader might look for. No other comment mentions dust or colour, so none becomes false.

There are few edge cases. The method can be asked about any position, including one where the block has already been replaced. Since it never reads the world, that cannot throw or give a stale answer. A negative int would also be fine for the particle code, but 0xF28B1E is positive, so there is no sign confusion to reason about.

A test should pin down that m_6248_ returns 0xF28B1E for the default state at an arbitrary position with any BlockGetter, even a null one, since the arguments are unused. It should also check that the red, green and blue channels extracted with shifts of 16 and 8 and a mask of 255 are 242, 139 and 30. A quick in-game check is to place an orange on a block, break the block beneath it, and watch for orange rather than black specks in the moment before it falls.

@@ -1,7 +1,8 @@
 /*
  * Defines a FallingBlock with no state properties, whose shape is a stepped round body with a
  * small nub on top. It reports flammability 2 and PushReaction.DESTROY, falls back to dropping
- * ORANGE when its loot is empty, and has a client-only hook that sets its render layer.
+ * ORANGE when its loot is empty, tints the dust it sheds while unsupported orange, and has a
+ * client-only hook that sets its render layer.
  */
 package net.mcreator.alexisfood.block;
 
@@ -31,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Orange3dBlock extends FallingBlock {
+	/**
+	 * RGB colour of the dust particles shown while the block is unsupported: a warm orange
+	 * (red 242, green 139, blue 30) instead of the generic falling-block colour.
+	 */
+	private static final int DUST_COLOR = 0xF28B1E;
+
 	public Orange3dBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76303_).m_60918_(SoundType.f_56757_).m_60913_(0f, 5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -51,6 +58,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Returns DUST_COLOR for every state and position, so the falling dust matches the fruit.
+	 */
+	@Override
+	public int m_6248_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return DUST_COLOR;
 	}
 
 	/**
